When loading the sport ways fails, the sport selection screen tells the user nothing. The presenter receives the failure and its error text, then drops both, so the user cannot tell a failed load from a slow or empty one and has no direct way to ask again. A failed load should show the reason, or a general message if none is given, and offer to repeat it. Several failures close together should share one prompt, and a single retry should cover them all. Nothing should appear once the screen is closing.

onDataError in SportSelectWayPresent has an empty body. The class declares itself an MvpInteface.onDataBackListener, so the error callback is part of its contract, and it is handed both the tag of the request and an error text. It uses neither. If the callback arrives as onDataError("ways", "timeout"), nothing happens at all, and the activity stays exactly as it was before the request ended.

The first question is who should present the failure. Passing it on to the view would mirror the success path, but SportChangeWayAct gets its contract from MvpInteface.View, and I would have to check whether that interface has any error method. Extending it would probably touch every other screen built on it. The presenter already works with the activity through context, so it can raise a platform AlertDialog itself, and the change stays within this class. A toast would be shorter, but it only informs. The user also needs a way to ask again, and a dialog button gives them that.

The callback may well come from a worker thread, since the model is probably doing network or disk work. I therefore move all the handling into context.runOnUiThread, which also means that failedTags and retryDialog are only touched on the UI thread and need no locking. Before showing anything I check isFinishing, because showing a dialog on an activity that has gone away throws. A rotation destroys an activity without finishing it, so I check isDestroyed as well, guarded by the SDK version because that method only exists from JELLY_BEAN_MR1.

Several requests can fail together, for instance when the connection drops. One dialog per failure would stack up, so a failure that arrives while the dialog is showing adds its tag to failedTags and replaces the message with the newest one. With "ways" failing on "timeout" and then "icons" on "no network", the user sees a single dialog that reads "no network", and Retry asks for both tags in that order. A LinkedHashSet keeps the order and keeps the same tag from being requested twice. When the error text is null or empty, the dialog falls back to a general sentence, so it never appears blank.

Closing the dialog without retrying has to forget the failed tags, otherwise a later failure would bring back requests the user had already declined. There are several ways out: the cancel button, the back key and a tap outside. Rather than hook each one, I clear the set whenever a new dialog is about to open. Whatever was left from a dismissed dialog is gone by then, and nothing reads the set in between.

The retry has a subtle ordering problem. AlertDialog calls the button listener before it dismisses itself, so isShowing is still true inside onClick. If the model fails straight away during the retry, that new failure would join a dialog that is about to vanish, and the user would never see it. Setting retryDialog to null first makes such a failure open a fresh dialog. For a similar reason the loop runs over a copy of the tags, since an immediate failure changes failedTags while the loop is still going.

The retry calls getData with the activity as its Context. The screen probably passes itself there already, so the repeated request should match the first one, but that is worth confirming, as is that the model reports errors under the tag it was asked for. The title, fallback sentence and retry label are literals in the class, because string resources would mean a second file. The cancel label comes from android.R.string.

A test should pin down that one failure shows its own text, that a null error shows the fallback, and that two failures give one dialog whose Retry requests both tags once each. It should also cover a model that fails synchronously during the retry and expect a new dialog, and a finishing activity, where no dialog may appear.

@@ -1,12 +1,17 @@
 /*
  * Presenter that feeds SportWayModel results to the SportChangeWayAct view on the UI thread and
  * starts the next screens. jumpTo starts the location service and opens one of two activities.
- * jumpToChangeSportWay opens SportWay for a result.
+ * jumpToChangeSportWay opens SportWay for a result. Failed requests are shown in a dialog that
+ * offers to repeat them.
  */
 package cn.garrotro.brisavan.sport.mvp.sportselectway;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import cn.garrotro.brisavan.sport.bean.SportWayDetail;
 import cn.garrotro.brisavan.sport.mvp.base.MvpInteface;
@@ -18,7 +23,15 @@
 import cn.garrotro.brisavan.sport.ui.SportRecordAct;
 import cn.garrotro.brisavan.sport.ui.SportWay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SportSelectWayPresent extends PresenterImpl<SportWayModel, SportChangeWayAct> implements MvpInteface.onDataBackListener {
+    // Tags the open retry dialog stands for, in the order they failed. Used on the UI thread only.
+    private final Set<String> failedTags = new LinkedHashSet<>();
+    private AlertDialog retryDialog;
+
     @Override
     public void onDataBack(final String tag, final Object data) {
         context.runOnUiThread(new Runnable() {
@@ -30,8 +43,50 @@
     }
 
     @Override
-    public void onDataError(String tag, String error) {
+    public void onDataError(final String tag, final String error) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(tag, error);
+            }
+        });
+    }
 
+    private void showRetryDialog(String tag, String error) {
+        // An activity that is going away can no longer hold a dialog.
+        if (context.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "The data could not be loaded." : error;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            failedTags.add(tag);
+            retryDialog.setMessage(message);
+            return;
+        }
+        // Tags left over from a dialog that was dismissed are not retried.
+        failedTags.clear();
+        failedTags.add(tag);
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryFailed() {
+        // The old dialog still counts as showing here, so a request that fails straight away
+        // must not join it.
+        retryDialog = null;
+        for (String tag : new ArrayList<>(failedTags)) {
+            getData(context, tag);
+        }
     }
 
     @Override
